Finding the episode that comes after the current one in a list means taking an open cursor from the item manager, moving it to the first row, checking that there is one, reading the item and closing the cursor. The newest audio episode and an episode looked up by id need none of that: they come back as a plain item, or null. Offer the same convenience for the following episode, with the same list, current id and direction inputs and null when nothing follows. Existing lookups and cursor queries must keep behaving as they do.

The manager answers questions about episodes in two styles. `getNewestAudioItem` and `getItem` return an `Item` or null, and they deal with the cursor themselves. `queryNextItems` returns the open `ItemDatabase.ItemCursor` it gets from `PodcastAppDatabaseHelper`, and its comment says the cursor is the caller's to close. That suits a screen that shows several upcoming episodes. It is awkward for code that only wants to know which single episode follows, because that code has to repeat the cursor steps and must not forget the close.

The need comes from the shape of this class, not from a wrong result. The query already accepts everything required: a `ListDescriptor`, the current item id and the `descending` flag. What is missing is the last step, from cursor to single item, which the two getters already perform. Other parts of the program do rely on the plain item style: `NowPlayingFragment` and `CarModeFragment` both call `getItem` with an associated item id and receive an `Item` directly. A following episode is a natural third question of that kind.

I add `getNextItem` beside `queryNextItems`, with the same three parameters in the same order. It runs the same helper query and returns the first row as an `Item`, or null when there are no rows. Sharing the parameter list means a caller can move from the cursor form to the item form without rethinking its arguments, and the two cannot disagree about which list or direction is meant.

The two existing getters hold identical bodies apart from the query line: move to first, test `isAfterLast`, read the item, close, return. Writing a third copy would be the quickest route, but then the close and the empty case would live in three places. I put those steps in a private static `firstItem` that takes the cursor, and all three getters become one line each. The comment about empty cursors, which stands only in `getNewestAudioItem` today, moves along with the code it explains, so it now covers every single-item getter.

One alternative is to have `queryNextItems` return an `Item` itself. That would break anyone who walks the cursor, and would lose the rows after the first, so its signature and its result stay as they are. Another is to fetch a whole list of upcoming items and let the caller take the first. That builds objects nobody asked for when the question is about one episode. A dedicated query that limits itself to one row would belong in the database helper, and it is not needed to give callers a simpler method here.

For the new method, take a descriptor and current id 12 for which the helper's cursor holds rows for items 13 and 14, in that order. Today a caller of `queryNextItems` receives an open cursor over both rows and must position it, read item 13 and close it. With `getNextItem` the same arguments give item 13, and the cursor is already closed on return. If the cursor is empty because 12 is the last episode, `moveToFirst` finds nothing, `isAfterLast` reports true, `res` stays null, the cursor is closed and the caller gets null.

For an existing method, take `getItem(42)`. With one matching row it returns that row's item now, and it still does, since `firstItem` runs the same calls in the same order on the cursor from `queryItem`. With no matching row it returns null now and still returns null. `getNewestAudioItem` follows the same path with its own query. I also leave the close where it stands, after the read, and do not wrap it in a finally block, so what happens when a read throws does not change along with this feature.

The new method depends on what the helper puts in the first row. I take it from the name and the direction argument that the rows probably start with the episode nearest to the current one and leave the current one out, but that still has to be checked in the helper's query. For that reason the comment on `getNextItem` promises the first row of `queryNextItems` and no stronger rule of its own. If the ordering ever needs correcting, the query is the right place, and both forms then follow it.

The class comment also has to change, because it says only the two single-item getters add logic. I reword it to name the three kinds of lookup, and the description of reading the first row and closing the cursor still holds. No import is needed, since `ItemDatabase`, `Item` and `ListDescriptor` are already used here.

Tests should pin that `getNextItem` returns the same item as the first row of `queryNextItems` for equal arguments, in both directions, and returns null at the end of a list. They should also pin that the cursor is closed in both the filled and the empty case. A check that `getItem` gives null for an unknown id, and the right item for a known one, guards the code that now goes through `firstItem`.

@@ -1,7 +1,8 @@
 /*
  * Thin facade over the shared PodcastAppDatabaseHelper for episode items. Most methods pass their
- * arguments straight through and return the helper's result unchanged; only the two single-item
- * getters add logic, reading the first row of a cursor and closing it. Methods that return an
+ * arguments straight through and return the helper's result unchanged; only the single-item
+ * getters (newest audio, by id, next in a list) add logic, reading the first row of a cursor
+ * and closing it. Methods that return an
  * ItemCursor or a Cursor hand an open cursor to the caller, who must close it, as
  * removeAllFavorited in FavoritesManager does. One lazily created instance is reached through
  * get().
@@ -46,34 +47,14 @@
      * has no rows, so callers must handle null.
      */
     public Item getNewestAudioItem(long destId) {
-        Item res = null;
-
-        ItemDatabase.ItemCursor ic = PodcastAppDatabaseHelper.get().queryNewestAudioItem(destId);
-        // For an empty cursor isAfterLast reports true, so res stays null and the cursor is still
-        // closed.
-        ic.moveToFirst();
-        if (!ic.isAfterLast()) {
-            res = ic.getItem();
-        }
-        ic.close();
-
-        return res;
+        return firstItem(PodcastAppDatabaseHelper.get().queryNewestAudioItem(destId));
     }
 
     /**
      * Looks up one item by id the same way; an unknown id yields null rather than an exception.
      */
     public Item getItem(long itemId) {
-        Item res = null;
-
-        ItemDatabase.ItemCursor ic = PodcastAppDatabaseHelper.get().queryItem(itemId);
-        ic.moveToFirst();
-        if (!ic.isAfterLast()) {
-            res = ic.getItem();
-        }
-        ic.close();
-
-        return res;
+        return firstItem(PodcastAppDatabaseHelper.get().queryItem(itemId));
     }
 
     public int getNewItemCount(long destId) {
@@ -144,6 +125,15 @@
     }
 
     /**
+     * Returns only the first row of what queryNextItems gives for the same arguments, or null when
+     * nothing follows the current item, so callers must handle null. No cursor is left for the
+     * caller to close.
+     */
+    public Item getNextItem(ListDescriptor dataDescriptor, long currentItemId, boolean descending) {
+        return firstItem(PodcastAppDatabaseHelper.get().queryNextItems(dataDescriptor, currentItemId, descending));
+    }
+
+    /**
      * The two overloads set one named field on all episodes of destId, to a long or to a boolean;
      * the int result is whatever the helper returns.
      */
@@ -165,4 +155,22 @@
     public int getItemCategoryCount(long itemcatId) {
         return PodcastAppDatabaseHelper.get().queryItemsForCategoryCount(itemcatId);
     }
+
+    /**
+     * Reads the item in the first row of the cursor, or null when it has no rows, and closes the
+     * cursor. Shared by the single-item getters, which must not use the cursor afterwards.
+     */
+    private static Item firstItem(ItemDatabase.ItemCursor ic) {
+        Item res = null;
+
+        // For an empty cursor isAfterLast reports true, so res stays null and the cursor is still
+        // closed.
+        ic.moveToFirst();
+        if (!ic.isAfterLast()) {
+            res = ic.getItem();
+        }
+        ic.close();
+
+        return res;
+    }
  }
